Loading a whole list of channels or clearing the adapter reports every row as a separate change. Clearing repeatedly removes the first row, each time looking it up by equality and shifting everything after it. Bulk loads and clears should each report one change for the whole batch.

Today `addAll` loops over the incoming list and calls `add` for each item, so every item fires its own `notifyItemInserted`. `clear` is worse. While `getItemCount()` is above zero it calls `remove(getItem(0))`. That runs an `indexOf` equality lookup, removes index 0 from the backing list (which shifts every remaining element), and fires `notifyItemRemoved(0)`. For n rows that is n notifications, n separate removal animations queued on the RecyclerView, and quadratic shifting work. The class comment describes exactly this single-item behaviour, so it has to be rewritten along with the code.

The adapter already keeps its rows in a plain list, so the bulk paths can work on that list directly. `addAll` can record the current size, append everything in one call and report `notifyItemRangeInserted(start, count)`. `clear` can record the size, empty the list and report `notifyItemRangeRemoved(0, count)`. I keep `add` and `remove` as they are, because single-item notifications are correct for single-item operations. I also prefer this to calling `notifyDataSetChanged`, which would discard the precise positions and animations that the rest of the adapter takes care to report. Routing `clear` through `remove` gains nothing, since the first equal item is always the one at index 0.

The parameter of `addAll` shadows the field, so the field has to be reached as `this.negaraDataList`. An empty batch returns early in `addAll` and is skipped by the size check in `clear`, so no zero-count range is reported. A null list still fails on its first use, as the for-each loop does now. The activity passes `negara.getData()` to `addAll` and later reads rows back with `getItem(position)`. Both behave the same, because the items land in the same order at the same indices. A test should check that after `addAll` the notified start equals the prior size and the count equals the batch size, that `clear` reports one range from 0 covering the old count, and that `getItemCount()` is 0 afterwards.

Take an adapter holding 3 items and an `addAll` of 2. Today that fires `notifyItemInserted(3)` and then `notifyItemInserted(4)`; afterwards it fires a single `notifyItemRangeInserted(3, 2)`. A following `clear` on those 5 rows today fires `notifyItemRemoved(0)` five times; afterwards it fires one `notifyItemRangeRemoved(0, 5)`.

@@ -1,8 +1,8 @@
 /*
  * Binds NegaraData items to rows showing kategori and info text plus a logo image fetched with
  * Picasso, and forwards row taps by adapter position to a RecyclerViewItemClickListener. Add,
- * remove and clear each report single-item changes; clear works by removing the first item until
- * none remain. The tap handler is set once per created holder and reads the position only when
+ * remove report single-item changes, while addAll and clear each report one range change covering
+ * the whole batch. The tap handler is set once per created holder and reads the position only when
  * tapped, so it stays correct after inserts or removals shift rows.
  */
 package com.weldevik.media.tvindonesia.adapter;
@@ -44,9 +44,13 @@
     }
 
     public void addAll(List<NegaraData> negaraDataList) {
-        for (NegaraData negaraData : negaraDataList) {
-            add(negaraData);
+        if (negaraDataList.isEmpty()) {
+            return;
         }
+        // Appends the whole batch at the end and reports it as one inserted range.
+        int positionStart = this.negaraDataList.size();
+        this.negaraDataList.addAll(negaraDataList);
+        notifyItemRangeInserted(positionStart, negaraDataList.size());
     }
 
     public void remove(NegaraData negaraData) {
@@ -60,8 +64,10 @@
     }
 
     public void clear() {
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        int itemCount = negaraDataList.size();
+        if (itemCount > 0) {
+            negaraDataList.clear();
+            notifyItemRangeRemoved(0, itemCount);
         }
     }
 
